The two toObjectArray overloads each carry their own full copy of the same fill, grow and trim loop, down to the overflow arithmetic and the bare 2147483645 limit. Only one copy explains its growth step, and any fix to that arithmetic has to be made twice or the overloads drift apart. Please have the copying rules stated once, with both overloads relying on them. Nothing may change for callers: the same array instances come back, with the same lengths, component types, null terminator and out-of-memory behaviour, and the collection's iterator is used the same way.

Both toObjectArray overloads do the same job in their inner part. They take an iterator that is known to have at least one element, store elements from index 0 upwards, move to a longer array when the current one fills up and more elements are still coming, and tidy the end if fewer elements arrive than the reported size. The loop is written out in full in each overload, with the same variable names and the same nesting.

The only real differences are at the two ends. The one-argument overload always begins with a fresh array of the reported size and always trims it when it is not filled. The two-argument overload begins with either the caller's array or a reflectively created one, and if the caller's array is still in use and not filled, it writes null just after the last element and hands that same array back. Everything between those ends is duplicated.

That duplication matters because the middle is the delicate part. The growth expression (next * 3 + 1) ushr 1 depends on an unsigned shift, the comparison newSize <= next is how overflow is noticed, and 2147483645 appears twice per loop, once as the threshold for throwing OutOfMemoryError and once as the capped size. In the one-argument overload these steps have comments; in the other the growth step has none. Someone changing one of them has no hint that the other exists.

I want one private loop, copyElements, which takes the iterator, the array to start with, and a flag saying whether that array belongs to the caller. The flag covers the one real difference. The growth arithmetic goes into its own small function, grownSize, because it is a pure calculation on an Int and reads better away from the element handling. The limit becomes a named private constant, so the threshold and the cap cannot diverge.

The obvious alternative is to let the one-argument overload call the other with EMPTY_ARRAY. It is tempting, because an empty collection would then still return that shared instance, and a non-empty one would get a new Object array by reflection. But it sends the plain case through a reflective allocation for no gain, and it hides the fact that the result must be exactly trimmed behind the accident that the passed array has length zero. I prefer to leave each overload choosing its starting array openly.

Another option is to pass the allocation and trimming steps in as lambdas. With only two callers and a single yes-or-no difference, a Boolean is easier to follow, and the whole ending can be read in one place. I also leave the guards for empty collections where they are in both overloads, since they return different things: one gives EMPTY_ARRAY, the other gives the caller's array, after clearing index 0 when there is room.

The order of iterator calls deserves care. Today hasNext is called once before the loop and then exactly once after every next. A plain while loop in the shared function would ask hasNext a second time before the first element, which is harmless for ordinary collections but could matter for one that is changing underneath. I therefore use a do-while: the overload has already established that there is an element, and the loop asks again only after storing one. The sequence of calls is then the same as now.

Growth also has to happen at the same moment. At present the array grows only once it is full and hasNext has said there is more. In the new loop the check for a full array sits at the top of the body, which after the first pass is reached only when hasNext returned true. On the first pass the count is zero and the array has at least one slot, because both callers get there only with a non-zero size and an array at least that long. So no extra copy is made when the reported size is right.

Take a collection that reports size 4 but yields five elements, passed to the one-argument overload. In the present lines next reaches 4, the array is full, hasNext is true, and newSize is 13 ushr 1, which is 6. The fifth element goes to index 4, the iterator ends, and copyOf(5) is returned. In the new lines count is 4 when the loop comes round again, grownSize(4) gives 6, the fifth element is stored, count becomes 5, and since 5 is not the length 6 the result is copyOf(5). The outcome is identical.

Now take three elements and a caller's array of length 5. At present the size 3 fits, result is the same object as array, and after the third element next is 3, so array[3] becomes null and the caller's array is returned with index 4 untouched. In the new lines target is array, so the flag is true; the loop ends with count 3, result is still target, result[3] becomes null and the same object is returned. If the array had length exactly 3, both versions return it full with no terminator.

The identity check inside the shared function still matters even with the flag. A caller's array can be large enough for the reported size and yet be outgrown if more elements turn up. After copyOf the working array is no longer the caller's, and it must be trimmed rather than ended with null. Testing both the flag and result === target keeps that distinction. When the starting array was created by reflection the flag is false, so a short count trims it, as today.

The component type survives for the same reason as before: growing and trimming both go through copyOf on the array itself, and the reflective allocation stays in the two-argument overload. A String array passed in that is too small still yields a String array. The far end of the size range is also unchanged, since grownSize uses the same expression, the same comparison with the current length, the same cap and the same OutOfMemoryError when the cap has been reached.

Around this, the local index variable in the two-argument overload loses its purpose and goes, and the variable holding the starting array becomes a val named target, because nothing reassigns it there any more. The opening comment about what the helpers do gains a short mention that the copying runs through one shared loop. The new functions and the constant are private, so the set of things other code can call does not change.

A test should pin down the cases where the endings differ: a collection whose size overstates its contents, one whose size understates them, and one that is exact, each through both overloads. For the two-argument form it should check instance identity, the null after the last element, that later slots keep their old values, and the component type of a newly made array. A collection with a non-zero size and an empty iterator is worth including too. The capped size is not practical to reach with real arrays, so I would rely on reading grownSize carefully for that part.

@@ -3,7 +3,8 @@
  * and a cookie jar, both of which do almost nothing. The companion object does several jobs: it
  * picks a Material corner treatment from a family number, caches an intercepted continuation,
  * copies summed ancestor elevation into a shape drawable, reads bounded system properties, creates
- * an unstarted coroutine, copies collections into arrays, and reads or writes Bundle values. Apart
+ * an unstarted coroutine, copies collections into arrays through one shared loop, and reads or
+ * writes Bundle values. Apart
  * from the shared EMPTY_ARRAY and INSTANCE fields, the helpers keep no state between calls;
  * intercepted writes only into the continuation it is given.
  */
@@ -42,6 +43,10 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
+        // Length at which a growing array is capped when the growth arithmetic overflows; an array
+        // that is already this long cannot grow any further.
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         @JvmField
         val INSTANCE = AdsHelpers()
 
@@ -136,35 +141,8 @@
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // The array is full, but the collection may have grown while it was being
-                        // iterated, so more elements may still come.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grows by about half, for example next 4 gives 13 ushr 1 = 6.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // A result no larger than next means the multiply overflowed, so the
-                            // size is capped at 2147483645, and reaching that cap throws.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements than size were found, so the array is trimmed; for
-                            // example, size 5 with 3 elements gives copyOf(3).
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
+                    // The starting array is private to this call, so a short count trims it.
+                    return copyElements(iterator, arrayOfNulls<Any>(size), false)
                 }
             }
             return EMPTY_ARRAY
@@ -174,7 +152,6 @@
         @JvmStatic
         fun toObjectArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
             // An empty collection writes null at index 0 when there is room and returns the
             // caller's array.
             if (size == 0) {
@@ -186,38 +163,13 @@
                 if (iterator.hasNext()) {
                     // A new array made by reflection keeps the caller's component type, so passing
                     // a String array yields a String array.
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val target: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When the caller's array is reused and not filled, null goes right
-                            // after the last element; a length-5 array holding 3 elements gets
-                            // array[3] = null.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
+                    // Only the caller's own array may come back longer than the element count.
+                    return copyElements(iterator, target, target === array)
                 }
                 // The size was non-zero but the iterator was empty, so the result is treated like
                 // an empty collection.
@@ -257,6 +209,51 @@
             }
             bundle.putString("value", value.toString())
         }
+
+        // Stores the iterator's elements into target from index 0, moving to a longer array of the
+        // same component type whenever the current one is full. The iterator must have at least one
+        // element left and target at least one slot. With reuseTarget set, target belongs to the
+        // caller and is returned untrimmed unless it was outgrown.
+        private fun copyElements(iterator: Iterator<*>, target: Array<Any?>, reuseTarget: Boolean): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                // The array is full, but the collection may have grown while it was being
+                // iterated, so there can be more elements than it reported.
+                if (count == result.size) {
+                    result = result.copyOf(grownSize(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size) {
+                return result
+            }
+            // When the caller's array is reused and not filled, null goes right after the last
+            // element; a length-5 array holding 3 elements gets null at index 3.
+            if (reuseTarget && result === target) {
+                result[count] = null
+                return result
+            }
+            // Fewer elements than slots were found, so the array is trimmed; for example, length 5
+            // with 3 elements gives copyOf(3).
+            return result.copyOf(count)
+        }
+
+        // Returns the length that a full array of the given length should grow to.
+        private fun grownSize(current: Int): Int {
+            // Grows by about half, for example 4 gives 13 ushr 1 = 6.
+            val grown = (current * 3 + 1) ushr 1
+            if (grown > current) {
+                return grown
+            }
+            // A result no larger than current means the multiply overflowed, so the size is
+            // capped, and having reached that cap already throws.
+            if (current >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
     }
 
     /**
